The upload reporting step writes its log lines and inline comments in Chinese, while the class description and the rest of its documentation are in English. That makes the logs hard to read and search alongside the surrounding text. The log for a failed upload that will be retried also leaves out the failure code and message, so the reason a retry was scheduled is lost. The log line for a dropped upload does carry them. Please rewrite these texts in English and give both failure outcomes the same failure details. Reported events, record deletion and the retry decision must stay exactly as they are.

This class reports an upload's progress and outcome through the Bridge singleton. When an upload is finished for good, it also deletes the upload's stored record. The header and the Javadoc on the status constants and on reportFailure are in English. The inline comments in onSucceed and reportFailure are in Chinese: "上报事件 与上传记录", "删除任务" and "是否会重新上传". So are the three LoggerProxy.d messages. Anyone reading the class or grepping the logs has to switch languages between the description and the code it describes.

There is also a content gap, beyond the language. In reportFailure the two branches log different amounts of detail. The non-retry branch logs the description, the result of uploadBean.delete(), getFailedCode() and getFailedMsg(). The retry branch logs only "将来会重新上传, 不删除 : " followed by the description. A failure that will be retried is exactly the case where the reason matters, because the same failure may come back on the next attempt. Today that reason never reaches the log.

Take an upload whose description is "photo-12", with a failed code of 500 and a failed message of "timeout". If willRetryUpload returns true, the present line reads "将来会重新上传, 不删除 : photo-12". After the change it reads "Upload failed, will retry later, record kept: photo-12, failedCode = 500, failedMsg = timeout". If willRetryUpload returns false and delete() returns 1, the present line reads "通知上传失败 photo-12, 删除记录 delete = 1, failedCode = 500, failedMsg = timeout". The new line reads "Upload failed, no retry: photo-12, record delete = 1, failedCode = 500, failedMsg = timeout". On success, "通知上传成功 photo-12, 删除记录 delete = 1" becomes "Upload succeeded: photo-12, record delete = 1".

I word the deletion part as "record delete = " followed by the value, not "record deleted". The value is the return of uploadBean.delete(). If it is 0, "record deleted" would claim something the number contradicts. Printing the raw value after a neutral label keeps what the original logged and does not overstate it.

Both failure branches now need the same failure suffix. I put it in one small private static helper that builds the ", failedCode = …, failedMsg = …" text from the bean, using the getters the file already calls. That keeps the two branches from drifting apart again. Writing the concatenation out twice is the obvious alternative, and it is how the gap arose in the first place. In the non-retry branch the getters are still called after delete(), as they are now, so anything delete() might do to the bean is read in the same order. In the retry branch the getters are new calls. They are plain reads already used in the other branch, so they should be harmless.

The inline comments become English and say why, not just what. The first comment in onSucceed explains that the closing progress event and the success result are reported. The second explains that the upload is finished for good, so its record is dropped. The comment in reportFailure says that a failure which will be retried keeps its record so the retry can still find it. The class header gains a sentence about what gets logged for each outcome. The reportFailure Javadoc notes that the method logs the outcome with the failure details too. Bridge calls reportFailure directly rather than going through onFailure, so that caller gets the richer retry log as well, and it should know the logging happens there.

I leave name() returning "数据上报" as it is. It is the chain item's label, and other parts of the upload chain probably use it to identify or list items. Changing it is not a matter of log readability and could affect whatever matches on it. TAG is also untouched, so log filtering by tag keeps working.

Nothing about reporting changes. The same adaptUploadProgressToEvent, adaptUploadSuccessToEvent and adaptUploadFailureToEvent calls go out in the same order, with the same status constants and the same value of 100. willRetryUpload still decides whether delete() runs, and onProgress is not touched at all. Only the texts passed to LoggerProxy.d and the comments differ.

A test should drive reportFailure twice, once with willRetryUpload returning true and once with it false. It should capture the LoggerProxy output. Both lines should contain the description, the failedCode and the failedMsg. Only the non-retry line should contain "record delete =", and delete() should be invoked only in that case. A success test should check that the logged line starts with "Upload succeeded:" and contains the delete result. It should also check that the two Bridge events are still reported, not-important first and important second.

@@ -4,7 +4,8 @@
  * reporting first and then delegates to the superclass. Progress events go out as not-important
  * events. A final success or failure sends a closing progress event at 100 and then an important
  * result event. A failed upload keeps its record when UploadBean.willRetryUpload reports that it
- * will be retried.
+ * will be retried. Each final outcome is logged with the upload's description; both failure
+ * outcomes, retried or not, also log the failed code and message.
  */
 package com.synedex.helper.upload.responsibility;
 
@@ -41,13 +42,13 @@
 
   @Override
   public void onSucceed(UploadBean uploadBean) {
-    // 上报事件 与上传记录
+    // Report the closing progress event and then the success result
     Bridge bridge = Bridge.getInstance();
     bridge.reportNotImportantEvent(DataAdapter.adaptUploadProgressToEvent(uploadBean, PROGRESS_DONE_VALUE, PROGRESS_STATUS_SUCCESS));
     bridge.reportImportantEvent(DataAdapter.adaptUploadSuccessToEvent(uploadBean));
-    // 删除任务
+    // The upload is finished for good, so its stored record is dropped
     int delete = uploadBean.delete();
-    LoggerProxy.d(TAG, "通知上传成功 " + uploadBean.getDesc() + ", 删除记录 delete = " + delete);
+    LoggerProxy.d(TAG, "Upload succeeded: " + uploadBean.getDesc() + ", record delete = " + delete);
     super.onSucceed(uploadBean);
   }
 
@@ -59,23 +60,34 @@
 
   /**
    * Public, so a failure can be reported without going through onFailure and its superclass call.
+   * The outcome is logged with the upload's failed code and message whether or not the record is
+   * kept for a retry.
    */
   public void reportFailure(UploadBean uploadBean) {
     Bridge bridge = Bridge.getInstance();
     bridge.reportNotImportantEvent(DataAdapter.adaptUploadProgressToEvent(uploadBean, PROGRESS_DONE_VALUE, PROGRESS_STATUS_FAILURE));
     bridge.reportImportantEvent(DataAdapter.adaptUploadFailureToEvent(uploadBean));
-    // 是否会重新上传
+    // A failure that will be retried keeps its record so the retry can still find it
     boolean willRetry = UploadBean.willRetryUpload(uploadBean);
     String desc = uploadBean.getDesc();
     if (willRetry) {
-      LoggerProxy.d(TAG, "将来会重新上传, 不删除 : " + desc);
+      LoggerProxy.d(TAG, "Upload failed, will retry later, record kept: " + desc
+          + failureDetail(uploadBean));
     } else {
       int delete = uploadBean.delete();
-      LoggerProxy.d(TAG, "通知上传失败 " + desc
-          + ", 删除记录 delete = " + delete
-          + ", failedCode = " + uploadBean.getFailedCode()
-          + ", failedMsg = " + uploadBean.getFailedMsg());
+      LoggerProxy.d(TAG, "Upload failed, no retry: " + desc
+          + ", record delete = " + delete
+          + failureDetail(uploadBean));
     }
+  }
+
+  /**
+   * Failure details appended to both failure log lines, so a retried upload shows why it failed
+   * just as a dropped one does.
+   */
+  private static String failureDetail(UploadBean uploadBean) {
+    return ", failedCode = " + uploadBean.getFailedCode()
+        + ", failedMsg = " + uploadBean.getFailedMsg();
   }
 
   @Override
